When several workouts are deleted together, the code listening for the end of the deletion cannot tell what happened to each one. A workout the server declines to remove leaves no trace at all, and when several removals throw, only the last exception survives, without saying which workout it belongs to. The finished event should let its listener find out which workouts were really deleted, which the server refused and which ran into an error, so a screen can report a partial deletion honestly. Existing listeners, the rethrown exception and the cache clearing must keep working as they do.

The deletion runs over a list, so its natural result is one answer per workout. Today three things can happen to an entry: the server call returns true and the local row is deleted, the server call returns false and nothing local changes, or something throws and the catch block stores the exception. Only the last of these leaves any mark in a variable outside the loop, and a weak one, because the single `exception` variable is overwritten by each later failure.

The finished event makes the gap final. `getTaskFinishedEvent` returns a bare `new FinishedEvent()`, and the class body is empty, so a listener learns from this class that the task ended and nothing else. The workouts list fragment launches this task with its checked items and handles that same event, so it is the obvious consumer of a better answer. It could guess by comparing its rows before and after, but it still could not separate a refusal from an error.

A concrete run shows the loss. Take three workouts A, B and C, where removing A throws, B gets false and C gets true with a clean local delete. Under the present lines `exception` ends up holding A's exception, C's local row is gone, and B has vanished from the story. The event carries none of this. With the new lines the event's outcome has C under deleted, B under refused and A under failed, while `exception` still holds A's exception exactly as before.

I considered widening the exception instead, for example by wrapping all failures in one that names the workouts. That would change the type callers may already react to, and it would still say nothing about refusals, which the comment in the loop explicitly says are not errors. Refusals therefore need a place that is not an exception, and the finished event is the one object that this task already hands to its listeners when it ends.

So I add a small nested `Outcome` class with three lists, deleted, refused and failed, and let `FinishedEvent` carry one. I keep the `Interval` objects themselves and not their ids. The loop already holds them, the caller passed them in, and a listener that wants to show a name or offer another attempt would otherwise have to look them up again.

The boundary between deleted and failed deserves care. The entry goes into `deleted` only after `deleteWorkoutById` has returned, so deleted means that both copies are gone. If the server answers true and the local delete then throws, the catch block files the workout under failed. With a single workout D in that position, today's code keeps the exception and says nothing about D; the new code lists D under failed and leaves the other two lists empty.

That case also means failed does not prove that the server still has the workout. I do not want a fourth category for it, since the step that would follow, trying the deletion again, is probably the same either way. The getter's comment has to state it, though, so nobody reads failed as "untouched on the server". Refused is the stricter word: the server answered false and the local copy was not touched.

Because each entry is added as the last action of its branch, every workout that the loop handles lands in exactly one list. The deleted case adds after the local delete, the refused case only adds, and the catch case adds next to storing the exception. Each list keeps the order of the request. If the same workout were passed in twice, it would be recorded twice, once per attempt, which matches what the loop really does.

The next question is when the outcome becomes visible. I fill a local object during the loop and assign it to the field once the loop is over, so a half-filled result is never exposed. The assignment sits before `clearCacheByKey` and before the rethrow check; a run with failures must publish its outcome too, as that is the run where it matters most. The field is volatile, because `execute` probably runs on a worker thread while the event may be created on another.

This relies on `getTaskFinishedEvent` being called after `execute` ends, including when it ends with an exception. The name suggests as much, but it still has to be checked in the task runner. If it were called earlier, the listener would get three empty lists, not wrong data. The comment on the event's getter says that an empty outcome means no run has gone through its list, or that the list was empty.

Compatibility is mostly a matter of not taking anything away. `FinishedEvent` currently has an implicit public constructor without arguments, and declaring another one would remove it silently, so I write it out and let it supply an empty outcome. The fragment's handler takes a `DeleteWorkoutTask.FinishedEvent` parameter and needs no change. The lists are returned as unmodifiable views, because one event may reach several listeners and none should be able to alter what the next one reads.

I leave the rest of the behaviour alone on purpose. The last exception is still the one kept, a refusal still does not make the task fail, and the challenges cache key is still cleared in every case, even when nothing was deleted. Whether a refusal should count as a failure is a separate decision, and with the outcome available a screen can make it for itself. The opening comment of the file describes the task's results, so it gains a sentence about the event.

A test should pin the mixed run first: one throwing removal, one false and one true, asserting the three lists and that the thrown exception is still the expected one. A second should let the local delete throw after a true answer and expect the workout under failed and not under deleted. Two short ones finish it: two failing workouts both appear under failed although only the later exception is rethrown, and an event built without arguments returns empty lists instead of null.

@@ -2,7 +2,8 @@
  * Deletes a list of workouts on the server and, for each one the server confirms, removes the
  * local copy through WorkoutStorageDAO. A failure on one interval does not stop the others. After
  * the loop, the challenges cache key is cleared and the last caught exception, if any, is
- * rethrown. Equality depends only on the interval list.
+ * rethrown. The finished event tells which workouts were deleted, refused by the server or failed
+ * with an exception. Equality depends only on the interval list.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.workouts.dao.WorkoutStorageDAO;
 import com.tortevo.mobile.workouts.model.Interval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
     WorkoutCategoriesDAO workoutCategoriesDAO;
 
     private List<Interval> intervals;
+
+    // Result of the latest run. Replaced as a whole once the loop in execute is over, so a
+    // half-filled outcome is never handed to an event.
+    private volatile Outcome outcome = new Outcome();
 
     public DeleteWorkoutTask(List<Interval> intervals) {
         this.intervals = intervals;
@@ -44,6 +51,7 @@
     public void execute(TortevoApplication application) throws Exception {
         WorkoutApi client = TortevoApplication.getComponent().workout();
         Exception exception = null;
+        Outcome currentOutcome = new Outcome();
         for (Interval interval : intervals) {
             try {
                 // The local row is deleted only when removeWorkout returns true. A false result
@@ -52,13 +60,21 @@
 
                 if (result) {
                     new WorkoutStorageDAO(application).deleteWorkoutById(interval.getId());
+                    // Recorded last, so a failing local delete counts as failed, not as deleted.
+                    currentOutcome.deleted.add(interval);
+                } else {
+                    currentOutcome.refused.add(interval);
                 }
             } catch (Exception e) {
                 // The loop keeps going after a failure. With three intervals where the first and
                 // third throw, the third exception overwrites the first and is the one rethrown.
                 exception = e;
+                currentOutcome.failed.add(interval);
             }
         }
+        // Published before the rethrow, so the finished event can report a partly failed run.
+        outcome = currentOutcome;
+
         // Runs whether or not any removal failed, and before the rethrow.
         CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
 
@@ -74,7 +90,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(outcome);
     }
 
     @Override
@@ -88,7 +104,56 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * What became of each workout in one run. Every workout the loop handled is in exactly one of
+     * the three lists, and each list keeps the order of the request.
+     */
+    public static class Outcome {
+        private final List<Interval> deleted = new ArrayList<>();
+        private final List<Interval> refused = new ArrayList<>();
+        private final List<Interval> failed = new ArrayList<>();
+
+        /**
+         * Workouts removed on the server and from local storage.
+         */
+        public List<Interval> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /**
+         * Workouts the server answered false for. Their local copy is untouched.
+         */
+        public List<Interval> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * Workouts whose removal threw. Either the server call or the local delete after it may
+         * have failed, so the server copy can already be gone.
+         */
+        public List<Interval> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final Outcome outcome;
+
+        public FinishedEvent() {
+            this(new Outcome());
+        }
+
+        public FinishedEvent(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Never null. All lists are empty if no run has gone through its list yet, or if there
+         * was nothing to delete.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     public interface Listener extends EventBusListener {
